Building a ParserTables2 means stating the number of rule types by hand, even though the class already holds the rule types themselves, so the two can silently disagree. Make that count available from the class, and allow construction from the two holders and the string alone. Existing five-argument calls must keep working.

The five-argument constructor forwards whatever it gets to MarkedSegment. Its int and its int array travel as two independent values, although for this class they describe the same thing: ruleTypes has four entries, and StreamDecoder builds its DESCRIPTOR by passing a literal 4 beside ParserTables2.ruleTypes. Nothing here offers that 4 under a name, so every caller has to count the entries. A call with 3 and ruleTypes compiles today and hands MarkedSegment a 3 next to a four-entry array. The superclass probably uses the int when indexing the packed tables, so I would expect a wrong count to show up as wrong lookups and not as a clear failure.

I want the count derived where the table lives. A ruleTypeCount field set from ruleTypes.length gives 4 now and follows the table if it ever changes. It has to be declared after ruleTypes, because static initialisers run in textual order. On top of it I add a constructor that takes only the two holders and the string, and fills in the count and the array itself. With holders a and b and a string s, it passes a, 4, b, ruleTypes, s, which is what the five-argument form passes when the caller gets the count right.

Checking the int inside the existing constructor is the other option, but that would start rejecting calls that are accepted today, including ones that deliberately bring their own array. I also leave the wrapping of the packed tables to the caller, so the new form stays a plain delegation. The holders share one type, so swapping them still compiles; the comment on the new constructor therefore states which goes first.

The opening comment speaks of a single constructor and only three tables, so it needs to change too. A test should pin ruleTypeCount to 4 and to ruleTypes.length, and check that both constructors give MarkedSegment the same five values for the same holders and string.

@@ -1,6 +1,7 @@
 /*
- * Declares three static int tables, built when the class loads, and a constructor that passes its
- * five arguments unchanged to MarkedSegment.
+ * Declares three static int tables, built when the class loads, and the entry count of one of them.
+ * One constructor passes its five arguments unchanged to MarkedSegment; the other takes three and
+ * supplies the rule types and their count from here.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public static final int[] ruleTypes = {0, 1, 2, 0};
     /**
+     * Number of entries in ruleTypes, the int that belongs with that table in a constructor call.
+     * Must stay below ruleTypes, since it is read from it when the class loads.
+     */
+    public static final int ruleTypeCount = ruleTypes.length;
+    /**
      * Thirty-two packed ints, 256 values in all, each between 0 and 3. The position of each call
      * is its index, so inserting, removing or reordering one shifts every later entry.
      */
@@ -27,4 +33,12 @@
     public ParserTables2(TypedHolder packedTable, int i, TypedHolder packedTable2, int[] iArr, String str) {
         super(packedTable, i, packedTable2, iArr, str);
     }
+
+    /**
+     * Same as the five-argument form, with ruleTypeCount and ruleTypes filled in. The holder of
+     * transitionTable comes first, the holder of reduceTable second.
+     */
+    public ParserTables2(TypedHolder packedTable, TypedHolder packedTable2, String str) {
+        this(packedTable, ruleTypeCount, packedTable2, ruleTypes, str);
+    }
 }
